When a request fails, the only thing callers get back is the response "-1". A server that answers with an error status such as 404 or 503 looks exactly the same as a network that is down or a host that does not resolve. Callers and tests have no way to tell "the server said no" from "we never reached the server". A query should also report the HTTP status of its last run, or show that no status arrived. The response text and its "-1" convention must stay exactly as they are.

Today `runSynchronous` opens a connection and, for POST, writes the encoded form. It then calls `connection.getInputStream()` and reads the body into `m_response`. Any exception on that path lands in the single `catch (Exception e)`, which logs and sets `m_response` back to `ERROR_FAILED`, the string "-1". With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw. So a server-side refusal ends in the same catch as an unknown host or a refused connection. Once the run is over, nothing on the object records which of those happened.

That matters for callers. Janus, Hephaestus and Ricah only look at `getResponse()` after the run, and the test checks that it equals "-1". None of them can retry on a 503 while giving up on a 404. None can tell a test that the request reached the server at all.

I want to keep "-1" as the failure response, because every caller compares against it. Alongside it I want an integer status that a caller can read after the run. The obvious alternative is to read `connection.getErrorStream()` on error and hand back the server's error body as the response. That would change what `getResponse()` returns for failing requests, which callers rely on being "-1", so I rule it out. Throwing a new exception type is out too, because `runSynchronous` deliberately swallows failures.

The plan has four parts. I add a constant of -1 for "no status received" next to `ERROR_FAILED`, and an `m_responseCode` field that starts at that value. I add a public `getResponseCode()` getter beside `getResponse()`. `runSynchronous` resets the code to -1 before its `try`, so a reused query never reports a stale status from an earlier run. Inside the `try`, it stores `connection.getResponseCode()` right before `getInputStream()`. The header comment of the file describes the "-1" response contract, so it gains a sentence about the status code.

The order inside the `try` is what makes this work. For POST, the form body has to be written before the status is read, because asking for the status sends the request. Putting the status call after the output stream is closed and before the input stream is opened keeps that order. Suppose the status is, say, 500. `getResponseCode()` has already set the field when `getInputStream()` throws, and the catch only resets `m_response`, so the 500 survives. If the connection itself fails, `getResponseCode()` throws first, and the field keeps the -1 set at the top of the run. `getResponseCode()` also returns -1 when the reply is not valid HTTP, which fits the same meaning of "no usable status".

The edge cases I have in mind are these. A malformed URL throws while the `URL` is being built, before any status is read, so the code stays -1. A reused query that succeeds with 200 and then fails to connect reports -1 the second time, not 200, because of the reset. Redirects that `HttpURLConnection` follows on its own report the final status. The log line and its text stay as they are, and the parameter encoding is untouched.

Two examples show the difference. Take a Janus query with `u` set, sent to a server that answers 503. Today the query ends with `getResponse()` giving "-1" and nothing else to go on. Afterwards `getResponse()` still gives "-1", and `getResponseCode()` gives 503. Now take a query whose host cannot be resolved. Today it gives "-1". Afterwards it gives "-1" for the response and -1 for the code. A successful call returning the text "ok" gives "ok" and 200.

The existing test that asserts "-1" for a failing query keeps passing. A test should also assert `getResponseCode()` is -1 for a fresh query that has never run. For that same unreachable query, a test should check that the code is -1 as well. With a local server available, it is worth pinning that a 404 leaves the response at "-1" and the code at 404. It is also worth pinning that a second run after a successful one resets the code.

@@ -2,6 +2,8 @@
  * Sends one HTTP request and keeps the response body as text. The caller fills the parameter map,
  * calls runSynchronous, which blocks the current thread, and then reads getResponse. Until a run
  * succeeds, and after any exception, the response is "-1".
+ * getResponseCode gives the HTTP status of the last run, so a server error status can be told
+ * apart from a request that never reached the server; it is -1 when no status came back.
  */
 package com.pelnera.gaia.internals;
 
@@ -22,6 +24,7 @@
 public class WebQuery
 {
 	private static final String ERROR_FAILED = "-1";
+	private static final int NO_RESPONSE_CODE = -1;
 
 	private final String m_url;
 	private final boolean m_usePost;
@@ -31,6 +34,11 @@
 	 */
 	private final Map<String, String> m_parameters = new LinkedHashMap<String, String>();
 	private String m_response = ERROR_FAILED;
+	/**
+	 * Status of the last run; kept when the server answers with an error status, so it survives
+	 * the exception that getInputStream throws for 400 and above.
+	 */
+	private int m_responseCode = NO_RESPONSE_CODE;
 
 	public WebQuery(String p_url)
 	{
@@ -58,8 +66,20 @@
 		return m_response;
 	}
 
+	/**
+	 * The HTTP status code of the last run, such as 200 or 404, or -1 when no run has happened
+	 * yet or the last one failed before a status came back. A status of 400 or above still
+	 * leaves the response at "-1".
+	 */
+	public int getResponseCode()
+	{
+		return m_responseCode;
+	}
+
 	public void runSynchronous()
 	{
+		// reset first, so a reused query never reports the status of an earlier run
+		m_responseCode = NO_RESPONSE_CODE;
 		try
 		{
 			String form = encodeParameters();
@@ -76,6 +96,8 @@
 				out.close();
 			}
 
+			// read after the POST body is written; asking for the status sends the request
+			m_responseCode = connection.getResponseCode();
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
